The line counter used by the strip tests undercounts. Two matching lines in a row count as one, and a match on the very first or last line of the outline is never counted. The bubble checks rest on exact counts, so that could hide or fake a change. Every matching line should count, and a test should pin this down.

`count` splits the outline on the pattern `\n *\Q…\E\n` and takes the number of pieces minus one. Each match needs a newline before the text and another after it, and it consumes both. When two matching lines sit next to each other, the first match swallows the newline that the second one needs, so the second is skipped. A match on the first line has no newline before it, and one on the last line has none after it, so neither counts. The slide test compares `before + 1` with the count while the finger is held. If the bubble's `"C"` lands next to another `"C"` line, or at either end of the outline, the comparison measures the splitter rather than the bubble.

I could patch the regex with lookarounds or `(?m)` anchors. The helper's job, though, is "count lines equal to this text after indentation". Splitting the outline on newlines and comparing each line, once its leading spaces are gone, says exactly that. It needs no quoting, and each line is judged on its own. I strip only leading spaces, with `replaceFirst("^ *", "")`, so the meaning stays as the comment states it: indentation is ignored, but trailing text is not. A line like `"C" x` or `"CC"` still does not match. The comment above the helper describes the old -1 split trick, so it has to be rewritten to match.

Take the outline `"C"`, newline, two spaces and `"C"`, newline, `x`, newline, four spaces and `"C"`. The old splitter finds only the middle match and returns 1. The new loop returns 3. For two adjacent lines, newline `"C"` newline `"C"` newline, the old code returns 1 and the new code returns 2.

I also want a small test that pins this behaviour on fixed strings. It should count adjacent matches and matches on the first and last lines. It should also reject lines that only contain the text or extend it. The existing assertions in the slide test stay as they are. They simply become reliable no matter where the bubble's line falls in the outline.

@@ -63,10 +63,16 @@
   }
 
   private static int count(String outline, String line) {
-    // Counts lines that consist only of the given text after indentation, with the text quoted
-    // literally. The -1 limit keeps trailing pieces, so two matches give three pieces and a count
-    // of 2.
-    return outline.split("\n *\\Q" + line + "\\E\n", -1).length - 1;
+    // Counts lines that consist only of the given text after indentation, compared literally. Each
+    // line is checked on its own, so adjacent matches and matches on the first or last line of the
+    // outline all count.
+    int n = 0;
+    for (String l : outline.split("\n", -1)) {
+      if (l.replaceFirst("^ *", "").equals(line)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -110,4 +116,11 @@
     settle();
     assertEquals(LauncherScreen.HOME, ((LauncherUiState) vm.uiState.getValue()).screen);
   }
+
+  @Test
+  public void countSeesAdjacentFirstAndLastLines() {
+    assertEquals(3, count("\"C\"\n  \"C\"\nx\n    \"C\"", "\"C\""));
+    assertEquals(2, count("\n\"C\"\n\"C\"\n", "\"C\""));
+    assertEquals(0, count("  \"C\" x\n\"CC\"", "\"C\""));
+  }
 }
